The title/description query parser only ever uses the phrase slope and field boosts from the plugin configuration. Changing either means editing the configuration and reloading the core, so nobody can tune or compare them per query. The same parameters should be accepted on a request, in local params or in ordinary request params, and fall back to the configured defaults when absent. Bad request values should be rejected as a client error with a clear message. A negative slope should also be refused, because it makes no sense for a sloppy phrase query.

Today `createParser` passes the plugin fields `slope` and `boostFields` straight into the `TitleDesQueryParser` constructor. Those fields are set once in `init` from the configuration's `NamedList`, and nothing in `createParser` looks at `localParams` or `params` for them. Every query therefore runs with one fixed slope and one fixed set of field weights. That is awkward for a plugin whose whole job is to build a boosted, sloppy sub-query across the title and description fields. Relevance tuning usually means trying several slopes and weights against the same index, and at present each try needs a configuration change.

I want request-time overrides that sit on top of the configured values. The parameter names should be the ones the configuration already uses: `SLOPE` and `BOOST_FIELDS`, whose string values the base class supplies and which the class comment suggests are `slope` and the boost field list name. Someone who knows the configuration then knows the request syntax too. Local params take precedence over request params, as is usual in Solr: a `{!...}` block is the more specific statement about this one query. When neither carries the parameter, the configured value is used unchanged. So a request that passes neither behaves exactly as it does now, including the case where `init` received a null list and `slope` stays 0 and `boostFields` stays null.

For the slope override I parse the string as an integer and reject negative numbers. Bad input becomes a `SolrException` with `BAD_REQUEST` and the text "Invalid " plus the parameter name plus the offending value, with the original exception as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the non-numeric case and the negative case from a small shared check. `init` uses the same check on the configured slope. A negative value there is probably rejected later by the phrase query anyway, but it is clearer to fail at load time. Because `init` wraps every exception in its existing `SERVER_ERROR` "Failed to create parser. Check your config.", that failure path and its text stay the same, and only the cause's message is new. The comment above the parse in `init` has to mention the negative case.

For boost fields, the configuration side is a nested list that `convertToFloatMap` turns into a `Map<String,Float>`. A request parameter is a flat string, so I need a textual form. I pick the familiar `field^weight` tokens separated by whitespace, the same style `qf` uses in edismax, where a missing weight means 1.0. A `LinkedHashMap` keeps the order the user wrote, which keeps any clause order in the generated query predictable. That needs a new import. An entry with an empty field name, such as `^2`, or an unparsable weight is a bad request. A blank or whitespace-only parameter is treated as absent rather than as "no fields". An empty map would probably produce a sub-query with no fields at all, which nobody means to ask for.

I considered letting the request override `tagsBoost` as well. Its keys carry a `#`-joined structure that I would have to invent a flat syntax for, and that format is not visible here, so I leave it configuration-only. I also considered merging request boosts into the configured map instead of replacing it. But then a user could never drop a configured field for one query, so replacement is the clearer rule. The class comment should describe the override, its precedence and its syntax, since users must know the parameter names.

Here is an example. With a configured slope of 2 and a request carrying `slope=5` (assuming that is the constant's value), the parser gets 2 today and will get 5. With `slope=-1` it gets 2 today, and it will get an HTTP 400 carrying "Invalid slope parameter: -1". Suppose boost fields arrive as `product_title^3 product_desc`. Today the configured map is used. Afterwards the parser receives `{product_title=3.0, product_desc=1.0}` in that order. With `product_title^x` the request fails as a bad request instead of being silently ignored.

Neither `localParams` nor `params` is guaranteed non-null. Local params in particular are often null when the parser is selected through `defType`, so both lookups guard against null. The constructor call keeps its argument order. The plugin is still created with the no-argument constructor, as the existing plugin test does, and a configuration that loads today still loads unless it specifies a negative slope.

A test should pin down the precedence: a local param beats a request param, which beats the configured value. It should also check that a missing parameter, or a blank boost fields parameter, keeps the configured values. On the parsing side it should cover the default weight of 1.0, the order of the resulting map, bad-request errors for a non-numeric slope, a negative slope, an empty field name and a malformed weight, and an init failure for a negative configured slope.

@@ -2,6 +2,7 @@
 
 import com.lanvedor.ml.queryparser.solr.parser.TitleDesQueryParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,12 @@
  *     </lst>
  * </lst>
  * 
+ * Both the slope and the boost fields may also be overridden for a single query by passing the
+ * same parameter names in the local params or in the request params (local params win). The
+ * slope must be a non-negative integer; boost fields are given as whitespace separated
+ * field^weight entries, where a missing weight means 1.0. Without an override the configured
+ * values are used.
+ * 
  */
 public class TitleDesQParserPlugin  extends BaseQParserPlugin 
 {
@@ -47,7 +54,9 @@
       createTokenizer(req);
     
     // create ShcQueryParser for this query
-    return new TitleDesQueryParser(qstr, localParams, params, req, tagger, tokenizer, tagsBoost, slope , boostFields);
+    int querySlope = resolveSlope(localParams, params);
+    Map<String,Float> queryBoostFields = resolveBoostFields(localParams, params);
+    return new TitleDesQueryParser(qstr, localParams, params, req, tagger, tokenizer, tagsBoost, querySlope , queryBoostFields);
   }
   
 
@@ -64,8 +73,8 @@
 
       logger.info("TitleDescQParserPlugin parser parameters :" + nl.toString());
 
-      // A missing or non-integer slope aborts init with a SolrException.
-      slope = Integer.parseInt((String) args.get(SLOPE)); // required parameter!
+      // A missing, non-integer or negative slope aborts init with a SolrException.
+      slope = checkSlope(Integer.parseInt((String) args.get(SLOPE))); // required parameter!
       tagsBoost = convertToFloatMap((NamedList<?>) args.get(BOOST_TAGS));
       // Both boost lists are required; either missing makes iteration over null throw and init
       // fail.
@@ -77,4 +86,58 @@
       throw new SolrException(SolrException.ErrorCode.SERVER_ERROR,"Failed to create parser. Check your config.", e);
     }
   }
+
+  private static int checkSlope(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("slope must not be negative: " + value);
+    return value;
+  }
+
+  private static String lookup(String name, SolrParams localParams, SolrParams params)
+  {
+    String value = localParams == null ? null : localParams.get(name);
+    if (value == null && params != null)
+      value = params.get(name);
+    return value;
+  }
+
+  private int resolveSlope(SolrParams localParams, SolrParams params)
+  {
+    String value = lookup(SLOPE, localParams, params);
+    if (value == null)
+      return slope;
+    try 
+    {
+      return checkSlope(Integer.parseInt(value.trim()));
+    }
+    catch (IllegalArgumentException e) 
+    {
+      throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Invalid " + SLOPE + " parameter: " + value, e);
+    }
+  }
+
+  private Map<String,Float> resolveBoostFields(SolrParams localParams, SolrParams params)
+  {
+    String value = lookup(BOOST_FIELDS, localParams, params);
+    if (value == null || value.trim().isEmpty())
+      return boostFields;
+    Map<String,Float> fields = new LinkedHashMap<String,Float>();
+    for (String entry : value.trim().split("\\s+"))
+    {
+      int caret = entry.indexOf('^');
+      String field = caret < 0 ? entry : entry.substring(0, caret);
+      try 
+      {
+        if (field.isEmpty())
+          throw new IllegalArgumentException("empty field name");
+        fields.put(field, caret < 0 ? 1.0f : Float.parseFloat(entry.substring(caret + 1)));
+      }
+      catch (IllegalArgumentException e) 
+      {
+        throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Invalid " + BOOST_FIELDS + " entry: " + entry, e);
+      }
+    }
+    return fields;
+  }
 }
